On the drawing screen the pen and the eraser share a single size. Someone who widens the eraser to rub out a large area finds that the pen has become just as wide, and has to set the old size again by eye. The reverse happens too.

Each tool should keep its own size. Both start at 12, and changing one must leave the other alone. Returning to a tool should bring back the size last used with it, in the size bar and on the board. The colour tool draws with the pen, so it should use the pen's size.

The need comes from how the size is stored. There is one field, mPaintSize, starting at 12, and onProgressChanged writes every new bar position into it whatever tool is active. The pen branch of onClick sets the title, the panels and the board's mode, but does nothing about size. The eraser branch does assign mPaintSize to the bar, but the comment beside it already admits that the bar holds that value, so the assignment has no effect.

In practice this means two tools with two titles on the size panel and one number behind them. A wide eraser and a fine pen are a natural pair when drawing, and the present code makes that pair impossible to keep without dragging the bar at every switch.

The smallest state that fixes this is a second field, mEraserSize, next to mPaintSize. I start it at 12 as well, so the eraser's first size equals the one it gets today when nobody has touched the bar. A larger default might be handy for an eraser, but that is a separate taste question.

Next, onProgressChanged has to know which field a new position belongs to. I could add a flag for the active tool, but the board already carries its mode and onClick sets it for the pen, the eraser and the colour tool. A separate flag could drift from it, so I read binding.huaban.mode instead. ERASER goes to mEraserSize and anything else goes to mPaintSize, which also covers a drag made before any tool has been tapped, assuming the board starts out in pen mode, as it probably does.

Switching tools then means two steps: set the mode and move the bar to that tool's stored size. The order matters. If the bar moved first, onProgressChanged would run while the board was still in the previous mode and would store the incoming tool's size under the outgoing tool. Going from an eraser at 40 back to a pen at 12 would overwrite the eraser's 40 with 12. I put both steps in one helper, switchBoardMode, with a comment on the order, so that no branch can get it wrong on its own.

The colour branch is easy to miss. It hides the size panel but puts the board in pen mode, so a user who goes from the eraser straight to a colour and starts drawing is using the pen. If only the pen button restored the size, that stroke would come out at the eraser's width with no visible bar to explain it. The colour branch therefore goes through the same helper. The text tool leaves the board's mode as it was, so it has no size to bring back and needs no change.

Once the pen and eraser branches both restore a size, they differ only in icon, title and mode. I fold them into selectSizeTool, which shows the size panel, hides the input row, the line and the colour grid, and then calls switchBoardMode. The titles stay exactly "画笔大小:" and "橡皮大小:", and the panel visibility is what each branch sets now.

Take the pen at 12, then a tap on the eraser and a drag to 40. At present the drag leaves mPaintSize at 40, and tapping the pen changes nothing about size, so the pen draws at 40. With two fields the drag leaves mEraserSize at 40 and mPaintSize at 12. Tapping the pen sets the mode, moves the bar to 12, and onProgressChanged passes 12 on to setPaintSize. Tapping the eraser again brings back 40.

The other direction changes too, and a user will notice it. Drag the pen to 5 and tap the eraser for the first time: today the eraser is 5, and afterwards it is 12. That follows directly from separate sizes. Making the eraser inherit the pen's size until it is first adjusted would bring back part of the same surprise, so I leave that out.

Equal sizes deserve a thought, because a SeekBar does not call its listener when it is given the progress it already has. With both tools at 12, switching only changes the mode. That is fine: the bar, the label and the board were last driven by the same number, so there is nothing to update. It also means that tapping a tool on an untouched screen does not push a width to the board, just as now. I considered calling setPaintSize on every switch to be explicit, but that would be redundant in the normal case and would alter that first untouched state.

One limit remains. If the system recreates the screen while the eraser is active, the bar probably restores its own position and reports it while the new board is in pen mode, so the pen would take that value and the eraser would fall back to 12. Today a restored position lands in the shared field as well, so the pen is no worse off. Sizes that outlast the screen would be a feature of their own. The routed entry to the screen and the fields filled in from the route are not involved.

A test should pin the sequence rather than a single tap: eraser to 40, pen reads 12, pen to 5, eraser reads 40, pen reads 5. It should also go from the eraser to the colour tool and check that the board is in pen mode at the pen's size, and that the eraser still has its 40 afterwards. That last check would catch the bar being moved before the mode. The comments that describe a shared size, at the top, above onClick and above onProgressChanged, need to say what is now true.

@@ -4,9 +4,10 @@
  * @Autowired route fields choose the title and save folder (isLinMo), an optional network or file
  * background, and the saved file name. initView sets up the board, colour grid, size bar, buttons
  * and sticker overlay. After that, clicks arrive in onClick, which switches tool panels and the
- * board's mode. The colour grid, the picker dialog and the seek bar all feed mPaintColor and
- * mPaintSize through setPaintColor and setPaintSize. Saving may first require a rewarded video ad,
- * then writes canvasLayout through SaveBitmapUtils.
+ * board's mode. The colour grid and the picker dialog feed mPaintColor through setPaintColor. The
+ * seek bar feeds mPaintSize or mEraserSize, depending on the board's mode, and applies the value
+ * through setPaintSize. Saving may first require a rewarded video ad, then writes canvasLayout
+ * through SaveBitmapUtils.
  */
 package com.zaltabex.module_home.ui.other
 
@@ -104,6 +105,11 @@
     private var mPaintSize = 12
 
     /**
+     * 橡皮大小
+     */
+    private var mEraserSize = 12
+
+    /**
      * 画笔颜色
      */
     private var mPaintColor = Color.BLACK
@@ -133,31 +139,17 @@
         destroyInformationFlowAd()
     }
 
-    // Pen and eraser show the size panel and share one size value. Colour shows only the colour
-    // grid. Text shows the input row with the colour grid and leaves the board's mode as it was.
-    // Undo, redo and clear do not change the selected tool icon.
+    // Pen and eraser show the size panel and each keep their own size. Colour shows only the colour
+    // grid and draws with the pen at the pen's size. Text shows the input row with the colour grid
+    // and leaves the board's mode as it was. Undo, redo and clear do not change the selected tool
+    // icon.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivHuaBi -> {
-                binding.tvSizeTitle.text = "画笔大小:"
-                changeSelectState(binding.ivHuaBi)
-                binding.clSize.show()
-                binding.stInputText.hide()
-                binding.line.hide()
-                binding.rvColors.hide()
-                binding.huaban.mode = PointPath.PathMode.PEN
+                selectSizeTool(binding.ivHuaBi, "画笔大小:", PointPath.PathMode.PEN)
             }
             R.id.ivXiangPi -> {
-                changeSelectState(binding.ivXiangPi)
-                binding.tvSizeTitle.text = "橡皮大小:"
-                binding.clSize.show()
-                binding.stInputText.hide()
-                binding.line.hide()
-                binding.rvColors.hide()
-                binding.huaban.mode = PointPath.PathMode.ERASER
-                // onProgressChanged always copies the progress into mPaintSize, so the bar already
-                // holds this value and the eraser starts at the same width as the pen.
-                binding.seekBarPenSize.progress = mPaintSize
+                selectSizeTool(binding.ivXiangPi, "橡皮大小:", PointPath.PathMode.ERASER)
             }
             R.id.ivYanSe -> {
                 changeSelectState(binding.ivYanSe)
@@ -165,7 +157,7 @@
                 binding.stInputText.hide()
                 binding.line.hide()
                 binding.rvColors.show()
-                binding.huaban.mode = PointPath.PathMode.PEN
+                switchBoardMode(PointPath.PathMode.PEN)
             }
             R.id.ivWenZi -> {
                 changeSelectState(binding.ivWenZi)
@@ -189,6 +181,25 @@
                 clearDialog()
             }
         }
+    }
+
+    // Pen and eraser both use the size panel, each under its own title.
+    private fun selectSizeTool(imageView: ImageView, title: String, mode: PointPath.PathMode) {
+        changeSelectState(imageView)
+        binding.tvSizeTitle.text = title
+        binding.clSize.show()
+        binding.stInputText.hide()
+        binding.line.hide()
+        binding.rvColors.hide()
+        switchBoardMode(mode)
+    }
+
+    // The mode is set before the bar moves, because onProgressChanged stores the new progress for
+    // the tool the board is in at that moment. When both tools have the same size the bar does not
+    // move, and the board needs no new width.
+    private fun switchBoardMode(mode: PointPath.PathMode) {
+        binding.huaban.mode = mode
+        binding.seekBarPenSize.progress = if (mode == PointPath.PathMode.ERASER) mEraserSize else mPaintSize
     }
 
     // Exactly one of the four tool icons shows its pressed image, the one passed in, and the other
@@ -470,10 +481,14 @@
         binding.huaban.paintColor = color
     }
 
-    // isUser is ignored, so progress changes made in code are applied the same way as drags and
-    // are stored into the size that pen and eraser share.
+    // isUser is ignored, so progress changes made in code are applied the same way as drags. The
+    // value is stored for the eraser while the board is erasing, and for the pen otherwise.
     override fun onProgressChanged(seekbar: SeekBar, progress: Int, isUser: Boolean) {
-        mPaintSize = progress
+        if (binding.huaban.mode == PointPath.PathMode.ERASER) {
+            mEraserSize = progress
+        } else {
+            mPaintSize = progress
+        }
         setPaintSize(progress)
     }
 
